The self-test only runs replacement against plans that produce two entities. Nothing checks that a body which becomes a single entity is replaced with exactly one spawn. That covers a full stack with no remainder, and a remainder smaller than one fragment. Nothing checks how such a body rolls back when its only spawn is refused either. Those single-entity paths should be pinned down alongside the existing scenarios.

The existing replace scenarios both use plans whose mass splits into full fragments plus a remainder. With 2048 units per fragment, 6155 gives 3 full fragments and 11 units, and 4101 gives 2 full fragments and 5 units. Both expect two spawns. The one-bite plan in the first scenario, exactly MAX_TOUCH_MASS_UNITS with no remainder, is only checked for fullFragments() == 4, partialMassUnits() == 0 and entityCount() == 1. It is never handed to replace. A body lighter than one fragment is only planned in checks that expect null. So nothing would notice if replace spawned an empty partial entity for a remainder-free stack. Nothing would notice either if it spawned a zero-count stack entity for a remainder-only body, or if it mishandled a rejection when there is only one entity to roll back.

I want a sixth scenario that covers both single-entity shapes. The first is the same one-bite plan. The second is a remainder-only plan built from structural 1000 and remainder 24. That sums to 1024, below one 2048-unit fragment. It should therefore plan as fullFragments() == 0, partialMassUnits() == 1024 and entityCount() == 1. Splitting the mass between the two inputs also checks again that they are summed before the split. Under the current file neither plan is ever replaced. Under the new scenario each must produce exactly one spawner call.

Each plan runs twice, once with the spawn accepted and once with it rejected. I could copy the anonymous Spawned block four times, as the existing scenarios do. A small helper taking the plan and an accept flag is shorter and keeps the four checks identical.

When the spawn is accepted, the helper expects replace to return true, one spawn, no discard and one source retirement. When it is rejected, it expects false, one spawn, one discard and no retirement. The rejected case matches what the second-failure scenario already establishes: a rejected spawn is still recorded and discarded, and the source is never retired. The helper's messages tell the accepted and rejected failures apart, so a failure still points at the path that broke. The accept flag is a parameter and never reassigned, so the anonymous class can read it.

The new method goes into main after the existing five, so their order is unchanged. The file header says the success line prints only when "all five scenarios pass". That becomes false, so it has to say six. No existing check is loosened. The new scenario only adds requirements.

@@ -1,7 +1,7 @@
 /*
  * A standalone check of SculptDebrisPickupPlan, run through main. Each scenario calls plan or
  * replace with fixed inputs, and require throws an AssertionError with a message on the first
- * unexpected result, so the success line prints only when all five scenarios pass. The replace
+ * unexpected result, so the success line prints only when all six scenarios pass. The replace
  * scenarios use lambda spawners and retirers that count spawns, discards and retirements in
  * one-element arrays; lambdas can only mutate captured state that way. The mass expectations fix
  * the fragment size: 6237 as 3 full fragments plus 93 units, and 8192 as exactly 4 fragments, both
@@ -22,6 +22,7 @@
         suspendedOrFreshlySettledBodyStaysPhysical();
         secondSpawnFailureRetainsSourceAndDiscardsFirst();
         successfulReplacementRetiresSourceOnce();
+        singleEntityPlansSpawnOnce();
         System.out.println("Sculpt debris pickup self-test passed");
     }
 
@@ -147,6 +148,49 @@
                 "replacement survived after source retirement could not be verified");
     }
 
+    private static void singleEntityPlansSpawnOnce() {
+        // A remainder-free stack and a remainder below one fragment (1000 + 24 = 1024 units) must
+        // each be replaced by exactly one spawn, and roll back cleanly when that spawn is refused.
+        SculptDebrisPickupPlan.Plan fullOnly = SculptDebrisPickupPlan.plan(true, true, false, 10,
+                true, true, SculptDebrisPickupPlan.MAX_TOUCH_MASS_UNITS, 0, 1.0D, 1.0D, 1.0D);
+        SculptDebrisPickupPlan.Plan partialOnly = SculptDebrisPickupPlan.plan(true, true, false, 10,
+                true, true, 1000, 24, 0.5D, 0.5D, 0.5D);
+        require(partialOnly != null && partialOnly.fullFragments() == 0
+                && partialOnly.partialMassUnits() == 1024 && partialOnly.entityCount() == 1,
+                "remainder-only body did not become one partial fragment");
+        requireSingleSpawn(fullOnly, true);
+        requireSingleSpawn(fullOnly, false);
+        requireSingleSpawn(partialOnly, true);
+        requireSingleSpawn(partialOnly, false);
+    }
+
+    private static void requireSingleSpawn(SculptDebrisPickupPlan.Plan plan, boolean accept) {
+        int[] spawns = {0};
+        int[] discards = {0};
+        int[] sourceRetires = {0};
+        boolean replaced = SculptDebrisPickupPlan.replace(plan, (count, partial) -> {
+            ++spawns[0];
+            return new SculptDebrisPickupPlan.Spawned() {
+                @Override
+                public boolean accepted() {
+                    return accept;
+                }
+
+                @Override
+                public void discard() {
+                    ++discards[0];
+                }
+            };
+        }, () -> {
+            ++sourceRetires[0];
+            return true;
+        });
+        require(replaced == accept && spawns[0] == 1 && discards[0] == (accept ? 0 : 1)
+                && sourceRetires[0] == (accept ? 1 : 0), accept
+                ? "single-entity replacement did not spawn once and retire source once"
+                : "rejected single-entity replacement retired source or kept its fragment");
+    }
+
     /**
      * Throws directly instead of using the assert keyword, so the checks still run when the JVM
      * has assertions disabled.
